The "Add NASes to Domain" dialog decides what to offer from the domain's list as it was first loaded. It ignores the additions and removals already made in the same conversation. A NAS that has just been added but not saved is offered again when the dialog reopens. A NAS that has just been removed cannot be added back until the domain is saved and reloaded. The dialog should offer exactly the NASes that are not assigned in the domain's current, edited state. Otherwise users can create duplicate entries or get stuck undoing a removal.

Today `beginEditing` builds one candidate `DomainNasItem` for every NAS that `nasHome.findAll()` returns, keyed by a `DomainNasPK` of the domain id and the NAS id. It then drops every candidate whose key is in the set taken from `domainItem.getDomainNasItems().getOriginal()`. The comment right above that line says `getOriginal()` is the list as it was first loaded. The exclusion set is therefore fixed at load time. It does not follow the change-logged list that `addSelectedDomainNasItems` and `removeSelectedDomainNasItems` change through `addAll` and `removeAll`.

That causes two visible faults, and they run in opposite directions. Take a domain with id 3 whose original list holds NAS 5 and NAS 7, and suppose `findAll` returns NAS 5, 7 and 9. The first time the dialog opens it offers only NAS 9. The user adds it, and `addAll` puts it into the change log. The user then opens the dialog again. `beginEditing` builds candidates 5, 7 and 9, excludes only the original 5 and 7, and offers 9 a second time. Now suppose the user removes NAS 5 instead. `removeAll` takes it out of the change log, but 5 is still in `getOriginal()`. The next `beginEditing` excludes it, so the user cannot put back a NAS they removed by mistake until the whole domain is saved and reloaded.

The cleanest fix would be to ask the change log for its current contents. The only members of it I know this class uses are `getOriginal`, `addAll` and `removeAll`. The `removeSelectedDomainNasItems` path reads `getDomainNasItemsList`, and the comment there says that also returns the original list. I do not want to depend on an accessor I have not seen used. This component already sits between the dialog and every add and remove that goes through it. So I will have it remember the keys it has added and removed, and apply those corrections on top of `getOriginal()`.

I will keep two sets of `DomainNasPK`: one for keys added in this conversation and not removed since, and one for keys removed and not added back since. The assigned set then becomes the original keys minus the pending removals, plus the pending additions. An add takes its keys out of the removal set and puts them into the addition set. A remove does the reverse. Because each operation first cancels its opposite, adding and then removing the same NAS, or the other way round, leaves the sets matching the change log.

These sets only make sense for the CRUD item they were recorded against. The component is conversation-scoped and takes the `DomainNasesCRUDItem` as an argument to `beginEditing`, `addSelectedDomainNasItems` and `removeSelectedDomainNasItems`, so it could in principle be handed a different item. I will therefore also hold a reference to the tracked item. A private helper compares the item passed in with the tracked one by identity. If they differ, it switches to the new item and clears both sets. `beginEditing`, the add path and the remove path all call this helper before they use or change the sets. Identity is the right test here, and not the domain id. If the domain is reloaded into a new CRUD item object, the old corrections must not carry over, even though the id is the same.

I considered whether the sets go stale after a save. If the save refreshes `getOriginal()` on the same item, the new original is the old original minus the removals plus the additions. Applying the same corrections again changes nothing: removing keys that are already absent and adding keys that are already present is harmless. The offered list stays right. The one case I still need to check is a CRUD item that rolls back its change log in place, keeping the same object. Then the tracked keys would no longer match. It probably reloads instead, which the identity check covers, but that should be confirmed.

The lookup logic goes into two small private helpers. One turns a collection of items into a `HashSet` of their `getId()` keys. The other computes the corrected assigned set from a CRUD item. The key helper takes `Collection<? extends DomainNasItem>`, so it accepts whatever element type `getOriginal()` declares and the `Collection<DomainNasItem>` that `getSelectedItems` returns. It collects into a `HashSet` through `Collectors.toCollection(HashSet::new)`, not `toSet()`, because the assigned set is then changed with `removeAll` and `addAll`, and `toSet()` does not promise a mutable result. That needs a `java.util.HashSet` import. The membership test in `beginEditing` stays a set containment of `DomainNasPK` values, which the current code already relies on for equality and hashing.

Going back to the example: after adding NAS 9, the addition set holds key (3, 9), and the next `beginEditing` computes the assigned set {5, 7, 9}, so nothing is offered. After removing NAS 5, the removal set holds (3, 5), the assigned set is {7}, and the dialog offers 5 and 9. If the user then adds 5 back, (3, 5) leaves the removal set and joins the addition set, and the assigned set returns to {5, 7}.

The pending keys are recorded from the items the selection actually resolved to, the same collection that is passed to `addAll` or `removeAll`. They are not recorded from the raw selection. The add path resolves against `availableDomainNasItems` and the remove path against `getDomainNasItemsList()`, and I leave both as they are. A NAS that was added in this conversation, and so is not in the original list, still cannot be picked in the remove path. That is outside this task and behaves as before.

The order of work inside each method matters a little. I resolve the selection first, then switch to the tracked item, then apply the change to the change log, then record the keys, and clear the selection last, as now. If the item changed, the switch clears old keys before new ones are recorded, so keys from another item's edit never mix with this one.

The wording around the code has to follow the new behaviour. The file header says `beginEditing` drops NASes already assigned. It should now say "assigned in the current edited state", and it should mention that add and remove record the keys they change. The doc on `availableDomainNasItems` says it holds only NASes not yet in the original list, which becomes false and must describe the corrected set. The comment in `beginEditing` about `getOriginal()` must explain that the original keys are now adjusted.

For callers, nothing in the public surface changes. `beginEditing`, `addSelectedDomainNasItems`, `removeSelectedDomainNasItems` and the getters keep their signatures. `isEditing` is still set and reset by the same calls. The existing test opens the dialog on a fresh CRUD item, so nothing is pending yet. It selects from `getAvailableDomainNasItems()`, adds, then selects from `getDomainNasItemsList()` and removes, and all of that works exactly as today. The only difference a caller sees is what `getAvailableDomainNasItems()` returns after a later `beginEditing` on the same item within one conversation.

A test should pin down three things. First, add a NAS, call `beginEditing` again, and check that it is no longer in the available list. Second, remove an originally assigned NAS, reopen, and check that it is offered again. Third, add and then remove the same NAS, or remove and then add it back, and check that the available list matches the final state. A fourth case should call `beginEditing` with a different CRUD item for the same domain and check that earlier pending keys have no effect there.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a conversation-scoped dialog that adds NAS entries to a domain. beginEditing
- * builds one candidate item per NAS for the domain and drops those already assigned. The add and
- * remove methods turn the shared selection into items, change the CRUD item's change-logged list,
- * and then clear the selection. isEditing shows whether the dialog is open; beginEditing sets it
- * and cancel or add resets it.
+ * builds one candidate item per NAS for the domain and drops those assigned in the CRUD item's
+ * current, edited state: the originally loaded list corrected by the additions and removals made
+ * through this component in the conversation. The add and remove methods turn the shared selection
+ * into items, change the CRUD item's change-logged list, record the keys they changed, and then
+ * clear the selection. isEditing shows whether the dialog is open; beginEditing sets it and cancel
+ * or add resets it.
  */
 package com.syratec.sat.domain;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,8 +52,8 @@
      */
     private boolean isEditing = false;
     /**
-     * Stays null until beginEditing first runs; after that it holds only NASes not yet in the
-     * domain's original list.
+     * Stays null until beginEditing first runs; after that it holds only NASes not assigned to the
+     * domain, counting the additions and removals already made in this conversation.
      */
     private List<DomainNasItem> availableDomainNasItems;
     /**
@@ -58,6 +61,19 @@
      * been applied.
      */
     private Selection selectedDomainNasItems = new SimpleSelection();
+    /**
+     * The CRUD item whose pending changes are tracked below. When beginEditing, add or remove is
+     * called with another item, the tracked changes belong to a different edit and are dropped.
+     */
+    private DomainNasesCRUDItem trackedDomainItem;
+    /**
+     * Keys of NASes added to the tracked item in this conversation and not removed since.
+     */
+    private final Set<DomainNasPK> pendingAddedIds = new HashSet<>();
+    /**
+     * Keys of NASes removed from the tracked item in this conversation and not added back since.
+     */
+    private final Set<DomainNasPK> pendingRemovedIds = new HashSet<>();
 
     @In
     private TransactionManager transactionManager;
@@ -73,12 +89,14 @@
     public void beginEditing(DomainNasesCRUDItem domainItem) {
         LOG.debug("beginEditing()");
 
+        trackDomainItem(domainItem);
+
         // initialize data model with the edit context (list of available DomainNases)
         availableDomainNasItems = getDomainNasItems(domainItem.getDomainId());
-        // Keys come from getOriginal(), the list as it was first loaded, and are compared through
-        // set containment of DomainNasPK values.
-        Set<DomainNasPK> assignedIds = domainItem.getDomainNasItems().getOriginal().stream()
-            .map(DomainNasItem::getId).collect(Collectors.toSet());
+        // Keys start from getOriginal(), the list as it was first loaded, are corrected by the
+        // pending additions and removals, and are compared through set containment of DomainNasPK
+        // values.
+        Set<DomainNasPK> assignedIds = getAssignedIds(domainItem);
 
         availableDomainNasItems.removeIf(domainNasItem -> assignedIds.contains(domainNasItem.getId()));
 
@@ -98,9 +116,14 @@
         // The selection is resolved against availableDomainNasItems, so this expects beginEditing
         // to have filled that list first.
         Collection<DomainNasItem> selectedItems = getSelectedItems(availableDomainNasItems);
+        trackDomainItem(domainItem);
 
         // this just changes the state of the underlying items
         domainItem.getDomainNasItems().addAll(selectedItems);
+        // Remember the additions so that reopening the dialog does not offer these NASes again.
+        Set<DomainNasPK> addedIds = toIds(selectedItems);
+        pendingRemovedIds.removeAll(addedIds);
+        pendingAddedIds.addAll(addedIds);
         // Clearing here keeps the rows just added from still being selected in the next add or
         // remove.
         SeamUtils.clearSelection(selectedDomainNasItems);
@@ -112,10 +135,42 @@
         // Here the selection is resolved against getDomainNasItemsList, which returns the change
         // log's original list, not the available list.
         Collection<DomainNasItem> selectedItems = getSelectedItems(domainItem.getDomainNasItemsList());
+        trackDomainItem(domainItem);
 
         // this just changes the state of the underlying items
         domainItem.getDomainNasItems().removeAll(selectedItems);
+        // Remember the removals so that reopening the dialog offers these NASes again.
+        Set<DomainNasPK> removedIds = toIds(selectedItems);
+        pendingAddedIds.removeAll(removedIds);
+        pendingRemovedIds.addAll(removedIds);
         SeamUtils.clearSelection(selectedDomainNasItems);
+    }
+
+    /**
+     * Switches tracking to the given CRUD item. Pending keys recorded for another item are dropped,
+     * because they describe changes to a different edit.
+     */
+    private void trackDomainItem(DomainNasesCRUDItem domainItem) {
+        if (trackedDomainItem != domainItem) {
+            trackedDomainItem = domainItem;
+            pendingAddedIds.clear();
+            pendingRemovedIds.clear();
+        }
+    }
+
+    /**
+     * Keys assigned to the domain in its current, edited state: the originally loaded keys without
+     * the pending removals, plus the pending additions.
+     */
+    private Set<DomainNasPK> getAssignedIds(DomainNasesCRUDItem domainItem) {
+        Set<DomainNasPK> assignedIds = toIds(domainItem.getDomainNasItems().getOriginal());
+        assignedIds.removeAll(pendingRemovedIds);
+        assignedIds.addAll(pendingAddedIds);
+        return assignedIds;
+    }
+
+    private static Set<DomainNasPK> toIds(Collection<? extends DomainNasItem> items) {
+        return items.stream().map(DomainNasItem::getId).collect(Collectors.toCollection(HashSet::new));
     }
 
     private Collection<DomainNasItem> getSelectedItems(List<DomainNasItem> allItems) {
